The electronic dence UI config can be read or written through four paths, depending on whether the device speaks V2 and whether a channel is addressed. Every screen has to make that choice itself and call the matching method, so the rule is repeated wherever the config is handled, and a read can end up on a different path from the write that follows it. Callers should be able to state V2 support and the channel, or that there is none, and have the right path used for reads and for writes. The existing methods must keep working exactly as now.

The class holds four path constants that form a small grid. One axis is the version: CMD_ELECTRONIC_DENCE and CMD_ELECTRONIC_DENCEV1 end in ElectronicDenceUIDesignCfg, while the other two end in ElectronicDenceUIDesignCfgV2. The other axis is the channel: two of the paths carry %s and, according to the class comment, are used only by methods that also call channel(channel), while the plain ones go out without a channel. Each method is tied to one cell of that grid, so the class knows all the paths but offers no help in choosing between them.

That choice falls to the callers, and they do make it. DataController calls the V2 read, the plain read and the V2 read with a channel. AlarmTimeViewModel reads through V2, plain and V1, yet writes only through plain and V1. That may be deliberate and has to be checked there, but it shows how easily the two directions drift apart when each call site decides by itself. The names do not help either: V1 is not the older counterpart of V2, it is the channel form of the first path, which nobody would guess from the name.

I want one read and one write that take the two facts the choice depends on, a supportV2 flag and a channel, and go to the fitting path. I call them getElectronicDenceUIDesignCfgByVersion and setElectronicDenceUIDesignCfgByVersion. Both take the arguments in the same order, and both branch in the same way, so a screen that passes the same pair to each gets a read and a write on the same path. How a device's V2 support is found out stays with the caller, because nothing in the path constants or the command building tells me that.

The other route would be a helper that returns the path string, with one shared command chain behind it. I decide against it because the channel step belongs only to the two %s paths, so the chain would need its own condition as well and the rule would live in two spots. Handing over to the existing methods keeps each path next to the chain that already suits it. The ByVersion pair then builds nothing itself, and what goes out for a given cell is by construction what the dedicated method sends.

Absence of a channel needs a value, since channel is a plain int. I add NO_CHANNEL, equal to -1, and compare for equality. Treating every negative number as no channel looks tempting, but a wrong value such as -3 would then silently write the config for the whole device. With equality it is passed on as a channel, just as setElectronicDenceUIDesignCfgV1 does with whatever it is given. Channel 0 also counts as a real channel, so callers that number from zero are not caught out.

Take a device with V2 and channel 2. Today the caller must know to pick the WithChannelV2 method; the new read with true and 2 goes there, to /System/%s/ElectronicDenceUIDesignCfgV2, with 2 presumably filling the %s. With false and 2 it goes to the V1 method and /System/%s/ElectronicDenceUIDesignCfg. With true and NO_CHANNEL it uses /System/ElectronicDenceUIDesignCfgV2, and with false and NO_CHANNEL the plain /System/ElectronicDenceUIDesignCfg.

Nothing changes for present callers: the names and signatures they use stay, and the new methods have names of their own, so no call becomes ambiguous. The comments do need care. The class comment says each method picks a constant and builds a command, which does not hold for a pair that only hands over, so it has to name that exception. The note on CMD_ELECTRONIC_DENCEV1 should also say when the new pair arrives at that path, because the V1 name hides it.

A test should cover all four combinations for both directions and compare the registered command with the one from the dedicated method for the same cmdID, channel and params. It should also pin channel 0 to the channel form, and check that params and the callback arrive untouched. Moving the screens over to the new pair is separate work, since each one has to be checked for the paths it intends to use.

@@ -1,7 +1,9 @@
 /*
  * Builds get and put commands for the ElectronicDenceUIDesignCfg paths and sends each one to a
  * device through the inherited addCmdCallbackByCmdId, together with the caller's callback. Each
- * method picks one of four path constants and turns it into a command string with the Cmd builder.
+ * method except the ByVersion pair picks one of four path constants and turns it into a command
+ * string with the Cmd builder. The ByVersion pair builds nothing itself. It hands the call to the
+ * method whose path fits the given V2 support and channel.
  * It wraps that string with the supplied cmdID through CmdUtils.cmd902Serial and registers the
  * callback. Nothing is returned and no state is kept here. The two path constants that contain %s
  * are used only by methods that also call channel(channel). The plain paths are sent without a
@@ -21,7 +23,8 @@
 	public final static String CMD_ELECTRONIC_DENCE="/System/ElectronicDenceUIDesignCfg";
 	/**
 	 * Channel form of the first path. Only the V1 methods use it, and both call channel(channel)
-	 * before build().
+	 * before build(). The ByVersion pair reaches it through them when a channel is given and V2 is
+	 * not supported.
 	 */
 	public final static String CMD_ELECTRONIC_DENCEV1="/System/%s/ElectronicDenceUIDesignCfg";
 	public final static String CMD_ELECTRONIC_DENCEV2="/System/ElectronicDenceUIDesignCfgV2";
@@ -30,6 +33,11 @@
 	 * channel(channel).
 	 */
 	public final static String CMD_ELECTRONIC_DENCE_WITH_CHANNEL_V2="/System/%s/ElectronicDenceUIDesignCfgV2";
+	/**
+	 * Passed as channel to the ByVersion pair when the config is not addressed by channel. Any other
+	 * value, 0 included, is taken as a channel.
+	 */
+	public final static int NO_CHANNEL=-1;
 
 	public CmdElectronicDenceUIDesignCfg(CmdManager cmdManager) {
 		super(cmdManager);
@@ -70,4 +78,40 @@
 	public void setElectronicDenceUIDesignCfgV1(String cmdID,int channel,  String params, CmdCallback cmdCallback){
 		addCmdCallbackByCmdId(CmdUtils.cmd902Serial(cmdID, new Cmd(CMD_ELECTRONIC_DENCEV1).params(params).channel(channel).put().build()),cmdCallback);
 	}
+
+	/**
+	 * Reads the config from the path that fits the device: supportV2 selects the V2 paths, and
+	 * channel selects the channel form unless it is NO_CHANNEL.
+	 */
+	public void getElectronicDenceUIDesignCfgByVersion(String cmdID, boolean supportV2, int channel, CmdCallback cmdCallback){
+		if(channel==NO_CHANNEL){
+			if(supportV2){
+				getElectronicDenceUIDesignCfgV2(cmdID, cmdCallback);
+			}else{
+				getElectronicDenceUIDesignCfg(cmdID, cmdCallback);
+			}
+		}else if(supportV2){
+			getElectronicDenceUIDesignCfgWithChannelV2(cmdID, channel, cmdCallback);
+		}else{
+			getElectronicDenceUIDesignCfgV1(cmdID, channel, cmdCallback);
+		}
+	}
+
+	/**
+	 * Writes the config to the same path that getElectronicDenceUIDesignCfgByVersion reads for the
+	 * same supportV2 and channel.
+	 */
+	public void setElectronicDenceUIDesignCfgByVersion(String cmdID, boolean supportV2, int channel, String params, CmdCallback cmdCallback){
+		if(channel==NO_CHANNEL){
+			if(supportV2){
+				setElectronicDenceUIDesignCfgV2(cmdID, params, cmdCallback);
+			}else{
+				setElectronicDenceUIDesignCfg(cmdID, params, cmdCallback);
+			}
+		}else if(supportV2){
+			setElectronicDenceUIDesignCfgWithChannelV2(cmdID, channel, params, cmdCallback);
+		}else{
+			setElectronicDenceUIDesignCfgV1(cmdID, channel, params, cmdCallback);
+		}
+	}
 }
